The hull mesh builder can return a hull that is partly missing. Vertices are created slab by slab up the field, and once the vertex ceiling is reached every later cell gets none, so all surface beyond that slab disappears. This happens with large ships at fine cell sizes. When the ceiling is hit, the builder should fall back to a coarser grid that covers the whole hull. Vertices that no triangle uses should be left out of the returned mesh, so they no longer skew its center and bounds radius.

The builder picks a stride from the boundary face count and the vertex budget, extracts a surface-nets style mesh at that stride, and then smooths it and projects it back onto the iso surface. Inside `extract`, each cell that straddles the iso level gets one vertex. The position is the mean of its edge crossings, and a guard refuses new vertices once `vertex >= MAX_VERTICES`. That guard is the weakness. Cells are visited in z, then y, then x order, so after the counter reaches 60,000 every remaining cell is skipped. Each quad that needs one of those cells is dropped because its index is -1. The extraction still returns normally as long as some triangles formed, and `build` cannot tell a complete mesh from one cut off partway up the field.

The stride estimate is a heuristic: the square root of boundary faces over the target vertex count, capped by `nativeStride`. The estimate can come out too small, and the cap can force it smaller still. At cellSize 0.25 the cap is 4, so a large hull with a lot of surface can need more than 60,000 cells even at the largest allowed stride. In that case the user sees a clean hull that ends at some z slab, and nothing past that slab.

A second, smaller defect comes from the same cause. Some vertices are never referenced by any triangle. Cells whose quads lost a neighbour to the cap are one source. Cells whose crossings lie only on the field's outer faces are probably another, since the quad pass looks like it only handles edges with four surrounding cells. These orphan vertices still count in `vertexCount`. The center is `sumX / extraction.vertexCount`, and the bounds radius is the largest distance from that center, so orphans pull the center off and can inflate the radius. That makes the mesh's reported bounds wrong in the same situations where the mesh is already damaged.

I want `extract` to report how far it got before the cap. I also want `build` to retry at a coarser stride when the cap was hit, and to keep the truncated result only as a last resort. I considered raising `MAX_VERTICES` instead, but that only moves the cliff. The configuration range also stops at 60,000, which suggests that ceiling is deliberate. I also considered stopping extraction early once the cap is hit. That would throw away the partial mesh, which is still worth returning if no coarser grid works. So extraction keeps scanning as it does now and simply records the event.

Extraction records the first slab `z` in which the cap refused a vertex. From that slab it derives a coverage figure: the share of slabs that got vertices, with the capped slab counted as half done, so the value is `(cappedSlab + 0.5) / (gz - 1)`. When the cap never triggers, coverage is exactly 1.0. Since `cappedSlab` is at most `gz - 2`, a capped pass always gives a value strictly below 1 and strictly above 0. That lets the record expose `truncated()` as `coverage < 1.0` without a separate flag, and the square root used later never divides by zero. For example, a cap hit in slab 19 of 40 gives 19.5 / 40 = 0.4875.

Coverage is useful because it turns a blind retry into an estimate. Surface cell count falls roughly with the square of the stride, which is the same reasoning the existing `surfaceBased` comment uses. If a pass covered a fraction c of the field before reaching 60,000, the full surface needs about 60,000 / c vertices, and the stride should grow by about 1 / sqrt(c). The retry stride is therefore `max(stride + 1, ceil(stride / sqrt(coverage)))`. The `stride + 1` floor guarantees progress even when coverage is close to 1. Take stride 2 capped at coverage 0.5. Today that returns a half hull. With the change the next attempt uses stride 3, since 2 / 0.707 = 2.83 rounds up to 3. With coverage 0.4875 the value is 2.864, which also gives 3.

The estimate can undershoot, so the retry runs in a loop bounded by a new `MAX_STRIDE_RETRIES` of 4. If the coarser pass is still capped, the loop repeats with that pass's coverage. If the coarser pass returns null, because the grid shrank below two samples on an axis or no quad formed, the loop stops and the last truncated extraction stands. That matches today's behaviour of returning a partial mesh rather than nothing. `stride` is updated only when a coarser extraction is accepted. This matters because `build` later passes `cellSize * stride` to the mesh, and that value must describe the grid the vertices came from.

The retry can take the stride past `nativeStride`. The existing comment says that cap keeps grid spacing at one block or less, and I am deliberately letting a fallback break that rule: a complete hull at 1.5-block spacing is better than a sharp hull missing its top half. The comment beside `nativeStride` becomes partly untrue, so I am rewording it to say the cap applies to the starting stride and that the retries may go beyond it. In the normal case, where the cap is never reached, the stride and the positions of referenced vertices stay as they are today, and the triangle list changes only where orphan vertices are dropped and indices renumbered.

For orphans, I am adding a compaction step at the end of `extract`. It marks every vertex index that some triangle uses and assigns new indices in the original order. It then copies the kept positions and rewrites the triangle indices. Keeping the original order means the smoothing and projection passes see the same sequence they do today, just without the gaps. When nothing is unreferenced, the step returns the arrays it was given, so a clean extraction pays only for one boolean and one int array. Compaction runs after the existing empty-triangles check, so `extract` still returns null when no quad formed. That keeps the "at least one vertex" claim near the center computation true. I am rewording that comment to say the vertices are exactly the ones the triangles use.

A caller that uses `HullMeshCache` with the configured budget will notice two differences. A capped build whose retry finishes uncapped now comes back with a larger voxel size in the mesh and no missing slabs. Meshes that used to contain orphans now report a smaller vertex count, and their center and bounds radius describe only the surface. The public signature of `build`, `DEFAULT_VERTEX_BUDGET` and the null cases stay as they were. The only new null-adjacent path is the retry returning null, and in that case we keep the earlier extraction instead of returning null.

Some edge cases need a check. If the cap is hit in slab 0, coverage is 0.5 / (gz - 1), which can be very small. The stride then jumps sharply, for example from 2 to about 18 when gz - 1 is 40. If that makes the grid too small, `extract` returns null and we keep the capped mesh, so the worst case is today's result. Each retry is a full pass over the field, but the loop runs only after the cap was hit, so at most four extra passes happen, and only for the largest hulls.

A test should build a distance field with more than 60,000 surface cells at the chosen stride and assert three things. The resulting mesh spans the field's full z extent. Its reported voxel size is larger than the starting stride would give. Every vertex index appears in the triangle list. A second test should use a field whose crossings sit on the outer border, to confirm that unused vertices are dropped and that the center matches the mean of the referenced vertices only.

@@ -24,6 +24,11 @@
 	private static final float TAUBIN_LAMBDA = 0.55f;
 	private static final float TAUBIN_MU = -0.58f;
 	private static final double MAX_PROJECTION_BLOCKS = 1.5;
+	/**
+	 * How many coarser extractions are tried after one reaches MAX_VERTICES before the truncated
+	 * mesh is accepted.
+	 */
+	private static final int MAX_STRIDE_RETRIES = 4;
 
 	/**
 	 * Twelve cube edges as corner pairs; each pair differs in exactly one bit.
@@ -47,12 +52,31 @@
 		// Striding every axis by s cuts surface cells by about s squared, hence the square root.
 		// Example: 48,000 boundary faces for a 12,000 target give stride 2.
 		int surfaceBased = (int) Math.ceil(Math.sqrt((double) field.boundaryFaces() / targetVertices));
-		// Caps the stride so grid spacing stays at most one block when cells are smaller than a
-		// block; cellSize 0.25 allows stride 4 at most.
+		// Caps the starting stride so grid spacing stays at most one block when cells are smaller
+		// than a block; cellSize 0.25 allows stride 4 at most. The retries below may go past it.
 		int nativeStride = Math.max(1, (int) Math.floor(1.0 / cellSize));
 		int stride = Math.max(1, Math.min(surfaceBased, nativeStride));
 
 		Extraction extraction = extract(field, iso, stride);
+		// A capped extraction creates no vertices past the cell where the cap hit, so every later
+		// slab loses its surface. Vertex count falls with about the square of the stride, so the
+		// next stride comes from how much of the field the capped pass covered. Example: stride 2
+		// capped at coverage 0.5 gives 2 / sqrt(0.5) = 2.83, rounded up to 3. This may pass
+		// nativeStride; a coarser complete hull beats a finer partial one.
+		for (int retry = 0; retry < MAX_STRIDE_RETRIES; retry++) {
+			if (extraction == null || !extraction.truncated()) {
+				break;
+			}
+			int coarserStride = Math.max(stride + 1,
+				(int) Math.ceil(stride / Math.sqrt(extraction.coverage())));
+			Extraction coarser = extract(field, iso, coarserStride);
+			// The capped mesh is kept when the coarser grid is too small or yields no quads.
+			if (coarser == null) {
+				break;
+			}
+			stride = coarserStride;
+			extraction = coarser;
+		}
 		if (extraction == null) {
 			return null;
 		}
@@ -104,8 +128,8 @@
 			sumZ += vertices[index + 2];
 		}
 
-		// Extraction returns only with triangles whose indices are real vertices, so vertexCount
-		// is at least 1.
+		// Extraction returns only with triangles and keeps exactly the vertices those triangles
+		// use, so vertexCount is at least 1 and stray vertices do not shift the center or bounds.
 		float centerX = (float) (sumX / extraction.vertexCount);
 		float centerY = (float) (sumY / extraction.vertexCount);
 		float centerZ = (float) (sumZ / extraction.vertexCount);
@@ -163,6 +187,7 @@
 		DoubleBuffer vertices = new DoubleBuffer();
 		IntArrayList triangles = new IntArrayList();
 		double[] corners = new double[8];
+		int cappedSlab = -1;
 
 		for (int z = 0; z < gz - 1; z++) {
 			readPlane(field, plane1, gx, gy, (z + 1) * stride, stride, iso);
@@ -215,7 +240,14 @@
 					}
 
 					int vertex = vertices.size() / 3;
-					if (intersections == 0 || vertex >= MAX_VERTICES) {
+					if (intersections == 0) {
+						continue;
+					}
+					if (vertex >= MAX_VERTICES) {
+						// Every later cell is refused too, so the rest of the field gets no surface.
+						if (cappedSlab < 0) {
+							cappedSlab = z;
+						}
 						continue;
 					}
 					// The vertex is the mean of the cell's edge crossings, in cell units.
@@ -244,7 +276,43 @@
 		if (triangles.isEmpty()) {
 			return null;
 		}
-		return new Extraction(vertices.toArray(), vertices.size() / 3, triangles.toIntArray());
+		// Share of slabs that got vertices, counting the slab where the cap hit as half done.
+		// Example: a cap in slab 19 of 40 gives 19.5 / 40 = 0.4875. It stays below 1 whenever
+		// the cap hit, since cappedSlab is at most gz - 2.
+		double coverage = cappedSlab < 0 ? 1.0 : (cappedSlab + 0.5) / (gz - 1);
+		return compact(vertices.toArray(), vertices.size() / 3, triangles.toIntArray(), coverage);
+	}
+
+	/**
+	 * Keeps only the vertices some triangle uses, in their original order, and renumbers the
+	 * triangles to match. Cells whose quads lost a neighbour to the cap, or whose crossings lie
+	 * only on the field's outer faces, leave such unused vertices. Example: four vertices with
+	 * the single triangle 0, 2, 3 keep three vertices and give the triangle 0, 1, 2.
+	 */
+	private static Extraction compact(double[] positions, int vertexCount, int[] triangles, double coverage) {
+		boolean[] used = new boolean[vertexCount];
+		for (int index : triangles) {
+			used[index] = true;
+		}
+		int[] remap = new int[vertexCount];
+		int kept = 0;
+		for (int vertex = 0; vertex < vertexCount; vertex++) {
+			remap[vertex] = used[vertex] ? kept++ : -1;
+		}
+		if (kept == vertexCount) {
+			return new Extraction(positions, vertexCount, triangles, coverage);
+		}
+
+		double[] compacted = new double[kept * 3];
+		for (int vertex = 0; vertex < vertexCount; vertex++) {
+			if (remap[vertex] >= 0) {
+				System.arraycopy(positions, vertex * 3, compacted, remap[vertex] * 3, 3);
+			}
+		}
+		for (int index = 0; index < triangles.length; index++) {
+			triangles[index] = remap[triangles[index]];
+		}
+		return new Extraction(compacted, kept, triangles, coverage);
 	}
 
 	private static void readPlane(
@@ -429,7 +497,14 @@
 		}
 	}
 
-	private record Extraction(double[] positions, int vertexCount, int[] triangles) {
+	/**
+	 * Coverage is the share of slabs that got vertices before MAX_VERTICES was reached, and
+	 * exactly 1 when it never was.
+	 */
+	private record Extraction(double[] positions, int vertexCount, int[] triangles, double coverage) {
+		boolean truncated() {
+			return this.coverage < 1.0;
+		}
 	}
 
 	private static final class DoubleBuffer {
